The FAQ screen has no way to learn when a question is opened or closed. Expanding or collapsing a row only rotates its arrow and shows or hides its divider. The screen cannot react, for example by scrolling an opened answer into view or noting which questions people read. The only way in is to replace the public expand callback, and that would also drop the arrow and divider updates.

The adapter should let its host register for expand and collapse results, with the row's position and its FAQ item. Clearing the registration stops the reports. Rebinding a recycled row should not count as a change.

Today, clicking a row goes through veldavo, which asks animationHelper to toggle that holder and hands it expandCallback. expandCallback is a lambda that only forwards to dorratec. dorratec is static and touches nothing but the holder's arrow rotation and divider visibility. The activity reaches the same path when it expands the first row: it calls animationHelper.toggle with the first child's holder and adapter.expandCallback. Either way, the outcome of a toggle ends inside the holder's own views, and nothing outside the adapter hears about it.

The field is public, so a host could assign its own ExpandCallback. That is a poor way in. The lambda is the only thing that calls dorratec, so replacing it breaks the arrow and divider rules. It would also force the host to copy those rules, which the comment in onBindViewHolder already says must match dorratec. Wrapping the field from outside is fragile for the same reason. So I keep the callback as the single funnel and have it report outward after dorratec has run.

The hook is a small nested interface, OnFaqExpandListener, with one method that receives the FaqItem, the adapter position and the new expanded state. A plain setter holds it, and null means no reporting. It is an interface rather than a lambda-typed field from another package so that the host can pass a lambda or a method reference and read a self-describing name. It also avoids exposing more of the animation package's types than the adapter already does. Passing the item as well as the position saves the host from reaching back into the adapter's data.

The reporting lives in a new private instance method, notifyExpandListener, called from the lambda right after dorratec. dorratec stays static and untouched, because it applies only to views and has no reason to know about listeners. The new method reads the listener into a local once, so a setter call during the report cannot cause a null dereference between the check and the call. It ignores holders that are not FaqViewHolder, matching dorratec's own type check. It asks the holder for getAdapterPosition and returns on RecyclerView.NO_POSITION, which covers a row that was removed or is not yet laid out. It then takes the item through getItem, as onBindViewHolder already does, and skips anything that is not a FaqItem, again mirroring onBindViewHolder's guard.

onBindViewHolder restores the arrow and divider from animationHelper.isExpanded without going through expandCallback. So a recycled row that is rebound in an expanded state produces no report, and that is what I want: rebinding is not a user action. The listener's contract says this in its documentation.

SingleExpandController, judging by its name, probably keeps only one row open. When a click opens a new row it probably collapses the previous one through the same callback. If so, the listener receives both results, first or second depending on the controller's order, and each carries its own position. I don't promise an order in the documentation. That still has to be checked against the controller, but it doesn't change the design either way.

Take an example. A list of three questions has nothing open, and the user clicks the row at position 2. Today the arrow for Q3 turns to 180 and its divider becomes visible, and that is all. With the listener set, the same happens, and then the listener gets the item at position 2, position 2, and true. When the activity opens the first row on start, the listener gets the item at position 0, position 0, and true, because the activity also hands over expandCallback. If no listener is set, both cases behave exactly as they do now. The activity's existing lines need no change: it still compiles against animationHelper and expandCallback as before.

veldavo prints and swallows exceptions from toggle. If the controller calls back synchronously, which is probably the case, a listener that throws during a click is swallowed too, and the row keeps the arrow state dorratec already set. I note that in veldavo's comment rather than adding a second try block, because its existing policy already covers a failed click. When the activity toggles directly there is no such catch, so a throwing listener would surface there. That seems right for code the host wrote itself.

Three comments need updating so they stay true. The header, which says the callback rotates the arrow and shows or hides the divider, now also mentions the listener and that rebinding does not report. The javadoc on expandCallback now says it forwards to dorratec and then to the listener. The comment on veldavo covers listener exceptions.

A test should pin down several things. A click on a bound row reports its position and item with true, and a second click reports false. A rebind of an expanded row reports nothing. Setting the listener back to null stops reports. A holder without an adapter position is skipped without a call. The arrow rotation and divider visibility must match the current rules in every one of those cases.

@@ -5,6 +5,8 @@
  * dorratec. onBindViewHolder applies the same arrow and divider rules from the controller's state,
  * so rows the RecyclerView reuses match rows that were toggled. FAQActivity reads animationHelper
  * and expandCallback directly to expand the first row.
+ * Every result passed to expandCallback is also reported to an optional listener set with
+ * setOnFaqExpandListener, with the row's position and FaqItem; rebinding a row does not report.
  */
 package com.calvenor.guard.common.more.faq;
 
@@ -22,14 +24,38 @@
 
     public com.calvenor.guard.common.more.faq.animation.VisibilityAnimations.SingleExpandController<FaqViewHolder> animationHelper = new com.calvenor.guard.common.more.faq.animation.VisibilityAnimations.SingleExpandController<>();
     /**
-     * Forwards every expand or collapse result to dorratec.
+     * Forwards every expand or collapse result to dorratec, then to the expand listener if one is
+     * set.
      */
     public com.calvenor.guard.common.more.faq.animation.VisibilityAnimations.ExpandCallback expandCallback = (holder,expanded)->{
         dorratec(holder,expanded);
+        notifyExpandListener(holder,expanded);
     };
 
     public FaqAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Told each time a row is expanded or collapsed through expandCallback, whether by a click or
+     * by a caller toggling animationHelper directly. Not called when a row is only rebound.
+     */
+    public interface OnFaqExpandListener {
+        /**
+         * @param item     the FaqItem bound at that position
+         * @param position the adapter position of the row
+         * @param expanded true if the row is now expanded
+         */
+        void onFaqExpandChanged(FaqItem item, int position, boolean expanded);
+    }
+
+    private OnFaqExpandListener onFaqExpandListener;
+
+    /**
+     * Sets the listener told about expand and collapse results; pass null to stop reporting.
+     */
+    public void setOnFaqExpandListener(OnFaqExpandListener listener) {
+        this.onFaqExpandListener = listener;
     }
 
     public class FaqViewHolder extends com.bribeza.base.widget.baserecyclerview.BaseViewHolder implements com.calvenor.guard.common.more.faq.animation.VisibilityAnimations.ExpandableHolder{
@@ -62,7 +88,8 @@
 
     /**
      * Exceptions from toggle are printed and swallowed, so a failed toggle leaves the row as it is
-     * instead of crashing the click.
+     * instead of crashing the click. This also covers an expand listener that throws while a
+     * click toggles the row.
      */
     private void veldavo(FaqViewHolder viewHolder, View view){
         try {
@@ -93,6 +120,26 @@
     }
 
 
+
+    /**
+     * Reports a result to the listener. Rows without an adapter position, such as ones just
+     * removed, and rows whose item is not a FaqItem are skipped.
+     */
+    private void notifyExpandListener(RecyclerView.ViewHolder holder, boolean isExpand){
+        OnFaqExpandListener listener = onFaqExpandListener;
+        if(listener == null || !(holder instanceof FaqViewHolder)){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Object item = getItem(position);
+        if(!(item instanceof FaqItem)){
+            return;
+        }
+        listener.onFaqExpandChanged((FaqItem)item, position, isExpand);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
